The detail-screen tests spell out the same storage setup again and again. The save tests each write out the read/write storage permission pair in full. They reach the application's broadcast list through two different spellings. They repeat the saved-to-album toast text as a raw literal in more than one test. The permission answers in the no-permission test are two long calls that differ only in the result code. Any change to the permission set or the toast text has to be made in several places, and it is easy to miss one. The save tests should read as what they check, with exactly the same assertions as today.

Three save tests share the same setup. One grants storage and saves. One has the permission denied and then granted. One grants storage and then loses the server. Each writes out Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE by hand, and the no-permission test does so twice inside onRequestPermissionsResult calls that run over three lines each. The first save test keeps an Application local named app only to reach shadowOf(app).grantPermissions and shadowOf(app).getBroadcastIntents. The download-failure test reaches the same things through shadowOf(RuntimeEnvironment.getApplication()). The toast text "图片已保存至相册中" stands as a literal in two Wait.until conditions.

None of this is wrong today, but it is fragile. If the screen ever asks for a different set of storage permissions, the grants and the simulated answers must all change together. Missing one would make a test grant one set while answering for another. The toast text has the same problem: the success test and the denial-then-grant test must agree on it.

I want one class constant holding the two permissions in request order, read first and write second, and one constant for the saved toast. On top of those I want three small static helpers. One grants both permissions to the application. One returns the application's broadcast intents. One answers the storage request for an activity with a single result code used for both permissions. All three sit beside savedPictures, which already serves the same purpose of hiding plumbing from the tests.

I considered a helper that also taps save and waits for the first broadcast. The two tests that wait on a broadcast do different things around it, though: one closes the server first, and the other then inspects the file. Folding that in would hide steps the tests are really about. The permission-answer helper takes the result rather than two flags, because every answer in the file gives both permissions the same result, and that is also the case worth simulating.

The answer helper passes STORAGE.clone() as the permissions array rather than the constant itself. The framework hands the activity a fresh array each time, and a shared constant that the code under test could write into would leak between tests. Take the denial. Today it passes the names {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with results {PERMISSION_DENIED, PERMISSION_DENIED}, that is {-1, -1}, under request code REQUEST_PERMISSON_SORAGE. After the change, answerStorageRequest(activity, PackageManager.PERMISSION_DENIED) builds exactly those names in that order and the results {-1, -1}, under the same code. The grant becomes {0, 0} the same way, so the activity sees identical arguments.

Every assertion stays as it is. The JPEG header check, the scan action and path, the server request for /1.png, both null-toast checks and the index-1 check on the requested write permission all remain. The Wait.until conditions keep their shape: the only change is that the literal becomes SAVED and the broadcast lookup becomes broadcasts(). getBroadcastIntents on the application shadow returns the same list whichever expression reaches the application, because RuntimeEnvironment.getApplication() is the application the old local held. So the first test's switch from app to the helper changes nothing it observes.

The index-1 assertion keeps its explicit WRITE_EXTERNAL_STORAGE constant on purpose. Comparing against STORAGE[1] would make the check depend on the very constant it is meant to confirm. Tightening it into a whole-array comparison would assume that nothing besides those two permissions is requested, which these lines do not establish.

With the local gone, the Application import has no remaining use, so it goes too. RuntimeEnvironment, Manifest and PackageManager are still needed by the helpers and by the answer calls. Beyond that, the tests need to do what they do now: the with-permission save still writes one JPEG and scans it. The denial still leaves the folder empty with no toast. The grant alone still produces one picture and the toast. The unreachable server still ends in a broadcast with nothing saved.

@@ -17,7 +17,6 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
-import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -54,6 +53,16 @@
      */
     private ImageServer server;
 
+    /**
+     * The storage permissions the save asks for, in the order it asks: read first, write second.
+     */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The toast a finished save shows.
+     */
+    private static final String SAVED = "图片已保存至相册中";
+
     @Before
     public void startServer() throws IOException {
         server = new ImageServer();
@@ -97,6 +106,22 @@
         return files == null ? List.of() : List.of(files);
     }
 
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * Answers the storage request as the system would, with the same result for both permissions.
+     * A copy of the names is passed, as the system hands over a fresh array each time.
+     */
+    private static void answerStorageRequest(PictureActivity activity, int result) {
+        activity.onRequestPermissionsResult(PictureActivity.REQUEST_PERMISSON_SORAGE, STORAGE.clone(), new int[]{result, result});
+    }
+
     @Test
     public void tapOnTheGridOpensThatWallpaperAndLoadsItsImage() throws Exception {
         PictureActivity activity = openFirstWallpaper();
@@ -135,14 +160,13 @@
 
     @Test
     public void saveWithPermissionWritesTheImageAsJpegAndAsksForAScan() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Granted up front, so tapping save goes straight to the download.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         PictureActivity activity = openFirstWallpaper();
 
         activity.findViewById(R.id.xz).performClick();
         // The first broadcast is taken as the sign that the save has run.
-        Wait.until(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
+        Wait.until(() -> !broadcasts().isEmpty());
         List<File> saved = savedPictures();
         assertEquals(1, saved.size());
         byte[] head = new byte[2];
@@ -152,13 +176,13 @@
         // 0xFF 0xD8 opens every JPEG, so the image was written as JPEG even though its source path
         // is 1.png.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
-        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        Intent scan = broadcasts().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         // The scan request must name the saved file.
         assertEquals(saved.get(0).getPath(), scan.getData().getPath());
         assertTrue(server.requests.contains("/1.png"));
         // The toast can come after the broadcast, so it is waited for as well.
-        Wait.until(() -> "图片已保存至相册中".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.until(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -169,30 +193,26 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
 
         // A denial must neither save nor toast.
-        activity.onRequestPermissionsResult(PictureActivity.REQUEST_PERMISSON_SORAGE,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
         idle();
         assertTrue(savedPictures().isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        activity.onRequestPermissionsResult(PictureActivity.REQUEST_PERMISSON_SORAGE,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
         // The grant alone must trigger the save, with no second tap.
-        Wait.until(() -> savedPictures().size() == 1 && "图片已保存至相册中".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.until(() -> savedPictures().size() == 1 && SAVED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void saveThatCannotDownloadSavesNothingAndSaysNothing() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         PictureActivity activity = openFirstWallpaper();
         // Closing the server makes the download fail.
         server.close();
         activity.findViewById(R.id.xz).performClick();
         // A broadcast still arrives, so it marks the end of the attempt, after which nothing may
         // be saved or toasted.
-        Wait.until(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        Wait.until(() -> !broadcasts().isEmpty());
         idle();
         assertTrue(savedPictures().isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
